Let the code that starts the breast check reminders choose a time of day for the reminders that follow. Today each run plans the next one from the moment it happens to execute, so a run that the system delays until late evening moves every later reminder to late evening too. Once an hour and minute are chosen, every following reminder should be planned for that time, and if that moment has already passed, for the next day on which it has not. Impossible times should be rejected. Reminders started without a choice must be planned exactly as they are now.

The weakness is in how `doWork` plans its successor. The target in `time` is one month from now minus `monthlyReminder` days, as the comment there says, and only calendar fields for the month and the day are adjusted. The hour and the minute are therefore whatever they were when the worker executed. Nothing in the calculation says at which time of day the reminder ought to arrive.

That matters because WorkManager treats an initial delay as a minimum, not as an appointment. Doze, battery restrictions or a phone that is switched off can all push a run later. The next target is computed from the late run, so the lateness is inherited. It is never corrected, because no run knows what the intended hour was. Over several months the reminder can wander from morning to night.

Take a run that was meant for 09:00 on 10 March but executes at 21:40, with `monthlyReminder` equal to 3. The present lines add a month and subtract three days, which gives 7 April at 21:40, and `timeDelay` is measured to that moment. The request carries only the delay and the tag, so the April run has no way to find its way back to 09:00. With a chosen time of 9:00, the same run plans 7 April at 09:00, and the lateness in March has no effect on April.

The time of day has to travel with the work itself. A field in the worker is no use, because the next run is a fresh request built from the class and gets a new instance. WorkManager's input data is meant for exactly this: it is stored with the request and handed to the worker when it runs. If each run passes its own `inputData` on to the request it builds, a choice made once at the start stays with the whole chain.

I considered storing the hour on the record that `doWork` loads, next to `monthlyReminder`. That would change a stored entity, which probably needs a migration, and it reaches well beyond this worker. I also considered a fixed hour in the code, but that would move the reminders of everyone who is already using the feature. An optional value in the input data avoids both problems, and requests that are already queued without it remain valid.

Callers should not have to know the key strings, so I keep the keys private and offer one function on the companion object, `reminderTimeData(hour, minute)`, which returns the `Data` to put on the first request. It checks that the hour is 0 to 23 and the minute 0 to 59 and throws `IllegalArgumentException` otherwise. Rejecting a bad value there is better than letting `Calendar` interpret it leniently, since hour 25 would quietly become 01:00 on the following day.

The function does not schedule the first request. Whoever enqueues it decides its delay, and I want to leave that alone. The consequence is that the chosen time governs the reminders planned from inside the worker, while the first one arrives when its own delay says. The comment on the function should state this, so that nobody expects the first reminder to be moved as well.

On the worker side, a small private function adjusts the calendar after the days have been subtracted. If either value is absent, it returns at once and `time` keeps the value it has today. Otherwise it sets the hour and the minute and clears seconds and milliseconds. Doing this before the debug log line means that the logged time is the one actually used for the delay.

There is one edge case that the option has to settle. The present comment already notes that the delay turns negative when `monthlyReminder` exceeds the number of days in the coming month. Take a run on 10 March at 09:40 with a value of 35: the target is 6 March at 09:40, the delay is minus four days, and the next request is due immediately. Setting the hour alone would turn this into 6 March at 09:00, which is still in the past, so the reminder would again fire at an hour that nobody chose.

So when a time is chosen, I advance the target day by day until it lies after the current moment. In the example with 35, that gives 11 March at 09:00. A value of 31 on the same run also needs it, because the target falls on 10 March and 09:00 has already gone by at 09:40; the result is again 11 March at 09:00. I leave the negative delay as it is for requests without a chosen time, because their planning must not change, and I word the comment so that it covers only that case.

Working with `Calendar` fields instead of adding a number of milliseconds also gives sensible behaviour around daylight saving changes, because 09:00 stays 09:00 on the local clock. If the user travels to another time zone between two runs, the pending request still fires at the instant planned earlier, and the run after it is planned in the new zone. That seems acceptable for a monthly reminder.

One limit remains. The day is still counted from the actual run, so with a chosen time of 23:30 and a run that slips to 00:10, the next date is counted from the later day. The hour is right but the date moves by one. Correcting this would require carrying the planned date as well, and it would change what "one month from now" means, so I keep it out of this change. The date saved in `BreastHistoryTimeBean` should probably stay independent of the chosen hour, and nothing I plan to do touches that bean.

Tests should pin down four things. A request without input data should give the same target as before, hour and minute included. A late run with 9:00 chosen should give 09:00 on the expected day, and the request it enqueues should carry the same input data. A target that has already passed should land on the next day at the chosen time. Finally, `reminderTimeData` should accept 0:00 and 23:59 and should throw for hour 24, minute 60 and negative values.

@@ -4,7 +4,9 @@
  * with that record's monthlyReminder, stores a BreastHistoryTimeBean dated monthlyReminder days
  * ahead through q(), and enqueues another one-time run of this same worker. Each run sets up the
  * next one, so the chain goes on only while l() returns a record and nothing throws before the
- * enqueue.
+ * enqueue. The first request may carry a time of day in its input data, built with
+ * reminderTimeData(). Every run then plans the next one for that time of day and hands the same
+ * input data on. Without it, the next run is planned for the time of day at which this one ran.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -16,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,6 +41,34 @@
 import java.util.concurrent.TimeUnit
 
 class BreastTimedTaskWork(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // WorkManager stores these keys with the queued request, so they must not change.
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val KEY_REMINDER_MINUTE = "reminder_minute"
+
+        // Marks a request that carries no time of day.
+        private const val NO_REMINDER_TIME = -1
+
+        /**
+         * Builds the input data that makes the reminders arrive at a fixed time of day.
+         *
+         * Pass the result to setInputData() of the first request. The delay of that first request
+         * is still up to the caller; the chosen time applies to every run planned after it.
+         *
+         * @param hour hour of the day, 0-23
+         * @param minute minute of the hour, 0-59
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        fun reminderTimeData(hour: Int, minute: Int): Data {
+            require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+            return Data.Builder()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .build()
+        }
+    }
 
     /**
      * 通知栏推送消息。点击通知栏，打开启动页
@@ -86,6 +117,30 @@
         notificationManager.notify(10101, notification)
     }
 
+    /**
+     * Moves [time] to the time of day carried in the input data. If that moment is already over,
+     * it goes on to the next day on which it is not. Without a chosen time, [time] is left alone.
+     */
+    private fun applyReminderTime(time: Calendar) {
+        val hour = inputData.getInt(KEY_REMINDER_HOUR, NO_REMINDER_TIME)
+        val minute = inputData.getInt(KEY_REMINDER_MINUTE, NO_REMINDER_TIME)
+        if (hour == NO_REMINDER_TIME || minute == NO_REMINDER_TIME) {
+            return
+        }
+
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+
+        // A large monthlyReminder can put the target on today or earlier. A request for a past
+        // moment would run at once, which is not the chosen time of day.
+        val now = Calendar.getInstance()
+        while (!time.after(now)) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     override fun doWork(): Result {
         try {
             val data = BreastDetectionRecordEntity().l()
@@ -97,9 +152,11 @@
                 // The next run is one month from now minus monthlyReminder days. For example, a
                 // run on 10 March with reminder 3 targets 10 April minus 3, which is 7 April.
                 time.add(Calendar.DAY_OF_MONTH, data.monthlyReminder * (-1))
+                // With 9:00 chosen, a run delayed until 21:40 still plans the next one for 9:00.
+                applyReminderTime(time)
                 HealthDataUtils.logDebug("预算的时间：${time.time}")
-                // The delay is in milliseconds. It becomes negative when monthlyReminder exceeds
-                // the number of days in the coming month.
+                // The delay is in milliseconds. Without a chosen time of day, it becomes negative
+                // when monthlyReminder exceeds the number of days in the coming month.
                 val timeDelay = time.time.time - System.currentTimeMillis()
                 //保存下次提醒的日期
                 val chartData = BreastHistoryTimeBean()
@@ -119,6 +176,8 @@
                 val workRequest = OneTimeWorkRequest.Builder(BreastTimedTaskWork::class.java)
                     //时间单位：milliseconds
                     .setInitialDelay(timeDelay, TimeUnit.MILLISECONDS)
+                    // Hands the chosen time of day, if there is one, on to the next run.
+                    .setInputData(inputData)
                     .addTag("Breast")
                     .build()
                 // This is a plain enqueue, not unique work, so every call adds another request
